An entity's extra fields are built only from the EXTRA_ keys its JSON happens to carry. A custom field that the schema defines but this entity has no key for disappears entirely, so code showing the entity cannot offer it as an empty field with its description and tab.

Callers who obtain a ModelCache should be able to ask, before parsing, for those missing fields too. They should carry their schema metadata and no value, and come after the fields that are present, in a stable order. Unless a caller asks, results must stay exactly as today.

The starting point is what getStats walks. It fetches the schema into extraFields, takes names from json.names (), and loops over those names only. The schema is a lookup table for keys already found in the JSON and is never a source of fields in its own right. A field that the schema knows and the JSON lacks therefore produces no Stat, and nothing in the returned list hints that it exists.

That loses something useful. The schema entry holds the data type, description, field id, tab id, section name and the value-list flag, which is all a screen needs to draw an empty custom field. An entity that never had a value for that field may well come without the key, and then the metadata is fetched and thrown away. The opposite mismatch is already handled gently: a JSON name missing from the schema still gives a Stat, only without metadata.

The need sits with the caller, so I have to decide where the request enters. getStats is protected, and BaseCursorHelper takes its instance from getModelCache and then calls getCacheable(context) on it. An extra argument on getStats would be out of reach from there, and changing the signature of the abstract getCacheable would force every subclass to change. A switch on the instance, set between those two calls, reaches getStats without touching either signature. So I add setIncludeEmptyExtras, backed by a private boolean that starts as false.

I do not want the fuller list to be the default. ProductCache hands the result of getStats straight to producto.setStats, and whatever reads those stats later probably assumes that each one came from the entity itself. Code that counts extras, or writes them back somewhere, could behave differently if empty ones suddenly appeared. With the flag false, the only new work in getStats is a small set of names that nothing reads, and the list is built as before.

To know which schema fields are missing, I record names as the loop meets them. The right moment is inside the branch where extraFieldEntry is not null, because a name the schema does not know can never be a missing schema field. The recorded value is the stripped name, the same string used for the schema lookup, so the comparison afterwards is like with like. Presence depends on the key and not on the value: a key whose value is not an object already gives a Stat with value and raw value unset, and it must not gain a second, empty twin.

After the loop, if the flag is on, I copy the schema into a TreeMap and take the recorded names out of its key set. What remains is exactly the missing fields, already sorted. Sorting matters because ConcurrentHashMap promises no useful iteration order, and a list of empty fields that shuffles between two loads of the same entity would be unpleasant on screen and awkward to test. Working on a copy matters as well: the map comes from the subclass, which may share it between entities, so removing names from the original could damage later parses.

The order is the natural String order of the field name, which is case-sensitive. Sorting by tab or field id might look nicer, but I would be guessing at how the consumer groups fields, and each Stat carries its tab id for anyone who wants to group. The empty fields go after all the present ones, so the first part of the list is the same with the switch on or off.

Both paths need the same metadata on the Stat, including setCustom(true). Writing those calls twice would invite the copies to drift apart, so the block moves into a private helper, setSchemaData, which the loop and the new addEmptyExtras both use. The calls and their order stay the same, so a present field receives what it receives now. The new path sets the field name itself, because the helper covers only what comes from the schema entry.

Take a schema with color and size, and an entity whose JSON has an id and EXTRA_color holding an object. The present lines return one Stat, named color, with its value, its metadata and the custom flag. The new lines with the switch off return that same single Stat. With the switch on, color is recorded during the loop, the sorted copy shrinks to size, and the list becomes color followed by size, the latter with full metadata and neither value nor raw value set.

A second case is an entity with an id and no extra keys at all. Today the list comes back empty. With the switch on it holds color and then size, both empty, which is the case where the option helps most. If the JSON also had EXTRA_weight and the schema did not know weight, that Stat would still appear without metadata, ahead of the empty ones, whichever way the switch is set.

Some limits remain. A JSON object with no keys whatsoever still fails at names.length (), because names () gives null there; that happens before the new step, and I leave it alone since a stored entity should at least have an id. A subclass whose schema method returns null gets by today as long as no extra key turns up, but with the switch on the TreeMap copy would fail. Entries that so far never matched a key also now go through getmDataType().ordinal(), so it should be checked that the schema loader always sets a type.

The switch acts only through getStats, so a subclass that does not call it is unaffected, and the setter's comment says so. It also has to be set before getCacheable, since the flag is read while the list is being built. I considered another factory method taking the flag, but getModelCache is a plain mapping from entity type to subclass, and a setter serves instances made through the constructors just as well.

A test should pin the default first: with the setter untouched, schema fields absent from the JSON give no Stat. With the switch on, it should check that the missing fields follow the present ones in name order, that they have metadata and the custom flag but no value, and that a key with a non-object value yields one Stat only. It should also parse two entities against one shared schema map and confirm that the map keeps all its entries.

@@ -3,6 +3,7 @@
  * getCacheable and can call getStats, which pairs every EXTRA_ key in the JSON with the field
  * schema the subclass supplies through getExtraFieldSchema. getModelCache picks the subclass from
  * an integer entity type. The byte-array constructor accepts the same text Base64-encoded.
+ * setIncludeEmptyExtras makes getStats also cover the schema fields that the JSON leaves out.
  */
 package com.veldatia.forcemanager.model.DTO.hard;
 
@@ -15,6 +16,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -27,6 +32,11 @@
      * JSON text that getCacheable parses; the constructor sets it once.
      */
     String                  entity;
+
+    /**
+     * When true, getStats also returns the schema fields that the JSON has no key for.
+     */
+    private boolean         includeEmptyExtras = false;
 
     /**
      * Field names used when parsing
@@ -58,6 +68,15 @@
     }
 
 
+    /**
+     * Chooses whether extra fields that the schema defines but the JSON has no key for are
+     * returned too, as Stats without a value. Off by default. Call it before getCacheable; it has
+     * no effect on a subclass that does not use getStats.
+     */
+    public void setIncludeEmptyExtras (boolean includeEmptyExtras) {
+        this.includeEmptyExtras = includeEmptyExtras;
+    }
+
     public abstract T getCacheable(Context ctx);
 
     protected abstract ConcurrentHashMap<String, ExtraFieldEntry> getExtraFieldSchema (Context ctx);
@@ -68,12 +87,17 @@
      * "EXTRA_color" becomes "color", and that stripped name is also the schema lookup key. A value
      * that is not an object leaves value and raw value unset. A name missing from the schema
      * leaves the metadata and custom flag unset, yet the Stat is still added.
+     *
+     * With setIncludeEmptyExtras on, one more Stat follows for each schema field that has no key
+     * in the JSON. These are sorted by field name and carry the metadata and custom flag, while
+     * value and raw value stay unset.
      */
     protected ArrayList <Stat> getStats (Context ctx, JSONObject json) throws JSONException {
 
         ConcurrentHashMap<String, ExtraFieldEntry> extraFields = this.getExtraFieldSchema(ctx);
         JSONArray          names   = json.names ();
         ArrayList <Stat>   extras   = new ArrayList <Stat>();
+        Set<String>        presentNames = new HashSet<String>();
 
         for (int i = 0; i < names.length (); i++) {
 
@@ -95,22 +119,53 @@
                     extraField.setRawValue(rawValue);
                 }
                 if (extraFieldEntry != null) {
-                    // Stat meta-data
-                    extraField.setDataType(extraFieldEntry.getmDataType().ordinal());
-                    extraField.setDescription(extraFieldEntry.getDescription());
-                    extraField.setId(extraFieldEntry.getFieldId());
-                    extraField.setTabId(String.valueOf(extraFieldEntry.getIdTab()));
-                    extraField.setTabName(extraFieldEntry.getSectionName());
-
-                    // Defines that this is a custom field
-                    extraField.setCustom(true);
-                    extraField.setValueListAnEntity(extraFieldEntry.isValueListAnEntity());
+                    setSchemaData (extraField, extraFieldEntry);
+                    presentNames.add (fieldNameWithoutExtra);
                 }
                 extras.add (extraField);
             }
         }
 
+        if (includeEmptyExtras) {
+            addEmptyExtras (extras, extraFields, presentNames);
+        }
+
         return extras;
+    }
+
+    /**
+     * Copies the metadata of a schema entry to the Stat and marks it as a custom field.
+     */
+    private static void setSchemaData (Stat extraField, ExtraFieldEntry extraFieldEntry) {
+        // Stat meta-data
+        extraField.setDataType(extraFieldEntry.getmDataType().ordinal());
+        extraField.setDescription(extraFieldEntry.getDescription());
+        extraField.setId(extraFieldEntry.getFieldId());
+        extraField.setTabId(String.valueOf(extraFieldEntry.getIdTab()));
+        extraField.setTabName(extraFieldEntry.getSectionName());
+
+        // Defines that this is a custom field
+        extraField.setCustom(true);
+        extraField.setValueListAnEntity(extraFieldEntry.isValueListAnEntity());
+    }
+
+    /**
+     * Appends a Stat without a value for each schema field whose name is not in presentNames,
+     * sorted by field name. The schema map itself is left untouched.
+     */
+    private static void addEmptyExtras (ArrayList <Stat> extras, Map<String, ExtraFieldEntry> extraFields, Set<String> presentNames) {
+
+        // Sorted copy, because the schema map has no defined order and may be shared
+        TreeMap<String, ExtraFieldEntry> missingFields = new TreeMap<String, ExtraFieldEntry>(extraFields);
+        missingFields.keySet ().removeAll (presentNames);
+
+        for (Map.Entry<String, ExtraFieldEntry> missingField : missingFields.entrySet ()) {
+            Stat emptyField = new Stat();
+
+            emptyField.setFieldName (missingField.getKey ());
+            setSchemaData (emptyField, missingField.getValue ());
+            extras.add (emptyField);
+        }
     }
 
 
